Editing a custom level collection with an invalid reference does the wrong thing today. Asking for or replacing a level at a negative index throws an array exception instead of being ignored. Deleting or moving a level object that the collection does not hold changes nothing, but it still marks the collection as changed, so the next store throws away every leaderboard record. Invalid indices and unknown levels should be quiet no-ops. They should leave the levels, the changed state and the leaderboard exactly as they were.

The collection keeps its levels in a plain array and tracks edits with `mDataChanged`. That flag matters more than an ordinary dirty marker. When it is set, `storeData` replaces the leaderboard with a fresh board of the same goal type. So every edit that sets the flag wipes the records players have earned. An operation that sets the flag without changing anything costs the player data for no reason.

Two groups of methods handle invalid arguments badly. The first is index-based. `getLevelData` checks `mLevelData != null && mLevelData.length > index`, which covers an empty collection and an index past the end. Its own comment says it returns null in those cases. A negative index passes the length test and reaches `mLevelData[index]`, which throws an ArrayIndexOutOfBoundsException. `updateLevelData` has the mirrored guard: it returns when `mLevelData.length <= lvl_number`, so a negative number again reaches the array and throws. The upper bound is handled quietly and the lower bound is not. Nothing in either method suggests that difference is intended.

The second group works by reference: `deleteLevelData`, `upLevelData` and `downLevelData`. All of them match by identity, and the comment on `getLevelIndex` points out a trap. `addLevelData` stores a copy, so the object a caller passed in is never found afterwards. Callers hold on to their own `LevelData` objects; the level editor builds a collection and adds its current level, for instance. So a caller that adds a level and then tries to move or remove its own object is a realistic case, not a contrived one.

Here is what happens to such an unknown level today. In `upLevelData` and `downLevelData`, the loop finds no match and falls through to a trailing `mDataChanged = true`. In `deleteLevelData`, the loop copies every slot into a new array of the same length. `index` ends equal to the old length, `Arrays.copyOf` rebuilds an identical array, and the flag is set at the end. In all three cases the levels are untouched but the collection reports a change, and the next `storeData` throws away the leaderboard.

Take [A, B, C] and a level D that is not in it. Today `upLevelData(D)` leaves [A, B, C] with `isDataChanged()` true, and a following `storeData` writes a brand-new board. Afterwards `upLevelData(D)` leaves [A, B, C], `isDataChanged()` stays false, and `storeData` writes the board it already has. `deleteLevelData(D)` behaves the same way in both versions, with the same change of outcome. For indices: `getLevelData(-1)` throws today and will return null. `updateLevelData(-1, X)` throws today and will do nothing.

The up and down methods are already partly right. When the level is found but is already first, or already last, they return early without touching the flag. The trailing assignment only runs when nothing was found, which is exactly the case where nothing changed. Removing it is the heart of the fix for those two. I also want to remove the duplication. The two bodies are the same loop with the neighbour offset flipped. I will route both through one private helper that takes the level and a step of -1 or +1.

The helper looks up the level with `getLevelIndex`, which already returns -1 for a null array and for a reference that is not present. It returns the first matching slot, which is the slot the old loops acted on. It then computes the target slot, checks it is inside the array, swaps the two slots and sets the flag. Being first or last now simply means the target slot is outside the array. One bounds check therefore covers what used to be `i > 0` and `i < llen - 1`.

I am adding a small private range test, true only when the array exists and the index is between 0 and length minus one. `getLevelData`, `updateLevelData` and the move helper all use it. The alternative is to patch each condition separately, adding `index >= 0` in two places and keeping the explicit bounds in the loop. That would leave three spellings of the same rule, and the negative-index gap came from exactly that kind of drift.

For `deleteLevelData` I put a single guard at the top: if `getLevelIndex(level_data)` is below zero, return. That also covers the old `mLevelData == null` check, because `getLevelIndex` returns -1 for an empty collection. Once the guard passes, at least one slot holds the reference. The existing loop, the null-array result for an emptied collection and the final `mDataChanged = true` all stay correct as they are. I leave that body alone apart from the guard and its comment. The behaviour for contained levels is unchanged: [A, B, C] minus B still gives [A, C], and every slot holding the reference is still dropped.

Null is a corner case I considered. `getLevelIndex(null)` matches a null slot if the array has one, and arrays read from JSON could hold one. In that case delete still drops the null slots and up or down still swap them, just as the old identity loops did. If there is no null slot, passing null is now a clean no-op rather than a spurious dirty mark. I am not adding null guards to `addLevelData` or `updateLevelData`. Those dereference their argument to copy it, and that is a different concern from invalid references to the collection's own contents.

A caller would notice several differences. Negative indices no longer throw from `getLevelData` or `updateLevelData`. `isDataChanged` stays false after a move or delete that did nothing, and screens that probably ask it whether to save will no longer prompt for phantom edits. A later `storeData` keeps the leaderboard. All legitimate uses behave exactly as before. The setup code that names a collection, sets a goal type, adds a level and stores still resets the board, because those calls really change it.

Five comments would become false or incomplete, so I am updating them. The comment in `getLevelData` should say that negative indices also give null. The comment in `updateLevelData` should describe the full range rule instead of only "at or past the current length". The up and down comments should mention that an unknown level stays put and leaves the flag alone. The delete comment gains a sentence about unknown levels.

Tests should pin down both groups. On a three-level collection, `getLevelData(-1)` and `getLevelData(3)` return null. `updateLevelData(-1, x)` and `updateLevelData(3, x)` leave every slot and the flag unchanged. After a store to clear the flag, moving or deleting a level that was never added, including the very object passed to `addLevelData`, leaves `isDataChanged()` false. The leaderboard instance stays the same after the next `storeData`.

The existing behaviour deserves its own checks. Moving the first level up, or the last one down, keeps the flag clear. Moving a middle level sets it and swaps only the two neighbours. Deleting the only level still makes `getLevelsCount()` report 0.

@@ -85,11 +85,19 @@
 
     @Override
     public LevelData getLevelData(int index) {
-        // Returns null for an empty collection or an index past the end.
-        if (mLevelData != null && mLevelData.length > index) {
+        // Returns null for an empty collection or an index outside the array, negative ones
+        // included.
+        if (isIndexInRange(index)) {
             return mLevelData[index];
         }
         return null;
+    }
+
+    /**
+     * True only when the collection holds levels and index lies between 0 and the last slot.
+     */
+    private boolean isIndexInRange(int index) {
+        return mLevelData != null && index >= 0 && index < mLevelData.length;
     }
 
     @Override
@@ -130,7 +138,9 @@
 
     @Override
     public void deleteLevelData(LevelData level_data) {
-        if (mLevelData == null)
+        // A level that is not in the collection (getLevelIndex also covers an empty one) leaves
+        // the array and the dirty flag untouched, so storeData keeps the leaderboard.
+        if (getLevelIndex(level_data) < 0)
             return;
         LevelData new_level_data[] = new LevelData[mLevelData.length];
         int index = 0;
@@ -152,51 +162,42 @@
 
     @Override
     public void upLevelData(LevelData level_data) {
-        if (mLevelData == null)
-            return;
-
-        int llen = mLevelData.length;
-        for (int i = 0; i < llen; i++) {
-            // Swaps the level with its predecessor; a level already first stays put.
-            if (mLevelData[i] == level_data) {
-                if (i > 0) {
-                    LevelData ld = mLevelData[i - 1];
-                    mLevelData[i - 1] = level_data;
-                    mLevelData[i] = ld;
-                    mDataChanged = true;
-                }
-                return;
-            }
-        }
-        mDataChanged = true;
+        // Swaps the level with its predecessor; a level already first, or one that is not in the
+        // collection, stays put and leaves the dirty flag untouched.
+        moveLevelData(level_data, -1);
     }
 
     @Override
     public void downLevelData(LevelData level_data) {
-        if (mLevelData == null)
-            return;
-
-        int llen = mLevelData.length;
-        for (int i = 0; i < llen; i++) {
-            if (mLevelData[i] == level_data) {
-                // Swaps with the next slot; the last level stays put.
-                if (i < llen - 1) {
-                    LevelData ld = mLevelData[i + 1];
-                    mLevelData[i + 1] = level_data;
-                    mLevelData[i] = ld;
-                    mDataChanged = true;
-                }
-                return;
-            }
-        }
+        // Swaps with the next slot; the last level, or one that is not in the collection, stays
+        // put and leaves the dirty flag untouched.
+        moveLevelData(level_data, 1);
+    }
+
+    /**
+     * Swaps the first slot holding this exact reference with the slot step positions away. Nothing
+     * happens, and the collection stays clean, when the level is not found or the target slot lies
+     * outside the array.
+     */
+    private void moveLevelData(LevelData level_data, int step) {
+        int from = getLevelIndex(level_data);
+        if (from < 0) {
+            return;
+        }
+        int to = from + step;
+        if (!isIndexInRange(to)) {
+            return;
+        }
+        mLevelData[from] = mLevelData[to];
+        mLevelData[to] = level_data;
         mDataChanged = true;
     }
 
     @Override
     public void updateLevelData(int lvl_number, LevelData level_data) {
-        // An index at or past the current length is ignored, so this replaces a level but never
-        // appends one.
-        if (mLevelData == null || mLevelData.length <= lvl_number) {
+        // An index outside the current array, negative or at or past the length, is ignored, so
+        // this replaces a level but never appends one.
+        if (!isIndexInRange(lvl_number)) {
             return;
         }
         mLevelData[lvl_number] = level_data.cpy();
